Constructing a leg progress snapshot from its Builder is awkward. Callers fill the Builder and then pass all nine fields to the constructor by hand. Three of them are doubles, so swapping two compiles without complaint. The Builder should produce the snapshot itself.

Today the Builder is only a mutable holder. It has public fields for the leg, current step, step index, the three remaining distance and duration values, the two coordinate lists and the step progress, plus one chained setter for legDurationRemaining. The header comment says outright that it has no build method and that the constructor is called with the Builder's fields. The worker code that builds the leg progress does exactly that. It reads legBuilder.stepIndex, legBuilder.legDistanceRemaining and the rest and passes them positionally to the nine-argument constructor. Three of those arguments are doubles, two next to each other and one last: legDistanceRemaining, legDurationRemaining and stepDistanceRemaining. Mixing them up is a silent bug.

The fix that fits this class is a build method on the Builder. It calls the constructor with the fields in the constructor's own order, so the order is written once, next to the constructor it must match. I keep the constructor public and unchanged, so the existing call in the worker still compiles and produces the same object. Switching that caller over can come later. I don't add chained setters for the other fields. The Builder comment says only legDurationRemaining has one, and that stays true. I also don't add validation, because the constructor does none. Fields left unset keep Java defaults (0, 0.0 or null), just as if the caller passed them by hand. As with the constructor, the lists are handed over as they are, not copied.

Here is an example. Say the Builder holds stepIndex 2, legDistanceRemaining 150.0, legDurationRemaining 30.0 and stepDistanceRemaining 40.0. Today the result depends on the caller listing those values correctly. With build(), the snapshot always has legDistanceRemaining 150.0, legDurationRemaining 30.0 and stepDistanceRemaining 40.0. Its getNextStep still returns steps[3] when the leg has more than three steps, and null otherwise.

The header comment becomes false and needs to describe the build method instead. A test should set each Builder field to a distinct value, call build(), and assert that every public field of the result matches, especially the three doubles. It should also check that the coordinates list passed in is the same instance that comes out.

@@ -1,8 +1,9 @@
 /*
  * Snapshot of progress along one leg, holding the current step, its index, the leg's and step's
- * remaining distance and time, coordinate lists, and the step progress. The Builder only gathers
- * values in public fields; it has no build method, so the constructor is called with the Builder's
- * fields. getNextStep looks ahead in the leg's step array from stepIndex.
+ * remaining distance and time, coordinate lists, and the step progress. The Builder gathers
+ * values in public fields, and its build method hands them to the constructor in the constructor's
+ * order, so callers need not list them by hand. getNextStep looks ahead in the leg's step array
+ * from stepIndex.
  */
 package app.navigation.model;
 
@@ -49,6 +50,16 @@
             this.legDurationRemaining = legDurationRemaining;
             return this;
         }
+
+        /**
+         * Creates the snapshot from the fields gathered so far. Lists are passed on as they are,
+         * not copied; fields never assigned keep their Java defaults.
+         */
+        public IntermediateRouteProgress build() {
+            return new IntermediateRouteProgress(stepIndex, legDistanceRemaining, legDurationRemaining,
+                                                 currentStep, stepProgress, coordinates,
+                                                 bannerInstructions, leg, stepDistanceRemaining);
+        }
     }
 
     public IntermediateRouteProgress(int stepIndex, double legDistanceRemaining, double legDurationRemaining,
